Test helpers can only operate a picker by row number: a test says "row 1" and trusts that this row is still the one it means. When the offered entries are reordered or extended, the same number silently confirms a different entry, and nothing in the test says what was intended. Tests should also be able to choose picker entries by the text the wheels show, one text per wheel from the first on, and then confirm. This includes wheels whose entries depend on an earlier one. A text that is not offered should fail clearly and list what is. Picking by row number must keep working unchanged.

At present pick takes an activity and a list of ints, finds the wheels, turns wheel i to rows[i] and taps 确定 on the panel that holds them. The number is the only way to say what is wanted. Nothing compares it with what the wheel offers, so the test and the screen can drift apart without the helper noticing. The user this class imitates reads the words on the wheel and does not count rows, so choosing by text belongs here.

Take a wheel offering A, B and C. Today pick(activity, 1) turns it to B and confirms. If the screen later offers N, A, B, C, the same call confirms A, and the test fails somewhere further on or, worse, passes. Given the text "B", the new way computes row 1 for the first list and row 2 for the second, so it lands on B in both. Asked for "D", it stops with an assertion error saying there is no D among the offered entries, before 确定 is tapped.

The tempting shape is an overload of pick taking String varargs. That breaks callers: CheckPhoneActivityTest calls pick(archive) with no rows at all, to confirm the picker as it opens, and with both an int... and a String... version the compiler cannot choose between them. So the text variant needs its own name, and I call it pickShown. Turning the existing signature into something accepting either type would cost the compile-time check on the ints for no gain.

Both variants need the same search for the panel, which now sits inside pick ahead of the turning. Copying that wait would leave two versions to keep in step, so I let it become a private openPicker that returns the panel, and each variant collects the wheels from that panel with the same AppTest.all call the search uses. For pick the order stays as it is: find the panel, turn the wheels from the first on, tap 确定. With no rows its loop does nothing and it only confirms, as before.

Linked wheels decide when the text is looked up. AddAddressActivityTest picks with three rows, and there the later wheels probably depend on the earlier ones. Translating all texts into rows up front would read the second wheel while it still holds the entries of the old first choice. So pickShown looks up each text just before turning that wheel, after letting the main looper run whatever the previous turn has posted. If a screen loads the next wheel's entries from a server, that idle may not be enough; I know of no such case, and it would have to be checked when one turns up.

The lookup reads the wheel's displayed values, and two details matter. A NumberPicker without displayed values returns null there and shows plain numbers, so I report that with its own message, and row numbers remain the way to drive such a wheel. The array can also be longer than the reachable range, since an app may shrink the maximum without trimming the labels; only the first getMaxValue() - getMinValue() + 1 entries count as offered. With labels A, B, C and values 0 to 1, "C" is therefore refused instead of becoming row 2. If a text occurs twice, the first row wins. The result is a row counted from the top, which is what pick's own comment says AppTest.turn is fed; for a wheel whose minimum is not 0 it still has to be checked that turn counts the same way.

A test should pin down that a text on the second row confirms that entry, that a dependent second wheel is matched against its new entries, that an unknown text raises the assertion error with the offered entries in it and leaves the picker unconfirmed, and that a label beyond the maximum is refused. Existing calls by row, including the one without rows, cover the shared search. More texts than wheels fails on the list access, exactly as too many rows does now, and I leave that alike in both.

@@ -13,9 +13,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What a user does on the screens: find dialogs, turn picker wheels. */
+/** What a user does on the screens: find dialogs, turn picker wheels by row or by text. */
 public final class UiActions {
 
     private UiActions() {
@@ -32,6 +33,44 @@
 
     /** Turns the wheels of the picker (in a dialog or laid over the activity) to the given rows and confirms. */
     public static void pick(Activity activity, int... rows) {
+        View panel = openPicker(activity);
+        List<NumberPicker> wheels = AppTest.all(panel, NumberPicker.class);
+        for (int i = 0; i < rows.length; i++) {
+            AppTest.turn(wheels.get(i), rows[i]);
+        }
+        AppTest.tap(panel, "确定");
+    }
+
+    /** Like pick, but turns each wheel to the row that shows the given text. */
+    public static void pickShown(Activity activity, String... texts) {
+        View panel = openPicker(activity);
+        List<NumberPicker> wheels = AppTest.all(panel, NumberPicker.class);
+        for (int i = 0; i < texts.length; i++) {
+            // Turning a wheel may change what the next ones offer.
+            shadowOf(Looper.getMainLooper()).idle();
+            AppTest.turn(wheels.get(i), rowShowing(wheels.get(i), texts[i]));
+        }
+        AppTest.tap(panel, "确定");
+    }
+
+    /** The row, counted from 0, on which the wheel offers the text right now. */
+    private static int rowShowing(NumberPicker wheel, String text) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            throw new AssertionError("the wheel shows plain numbers, no " + text);
+        }
+        // There may be more labels than the wheel can reach.
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        List<String> offered = Arrays.asList(labels).subList(0, count);
+        int row = offered.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no " + text + " among " + offered);
+        }
+        return row;
+    }
+
+    /** Waits for the picker of the activity; returns the view that holds its wheels. */
+    private static View openPicker(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<NumberPicker> wheels = new ArrayList<>();
         View panel = null;
@@ -54,9 +93,6 @@
                 wheels = AppTest.all(panel, NumberPicker.class);
             }
         }
-        for (int i = 0; i < rows.length; i++) {
-            AppTest.turn(wheels.get(i), rows[i]);
-        }
-        AppTest.tap(panel, "确定");
+        return panel;
     }
 }
